Usage counts live only in memory, so everything not yet flushed to the metrics charts is lost when the server stops. That includes the fractions held back by the cent and thousand counters. A small server that uses less than a thousand tokens between restarts therefore never reports any. The tally should be able to hand over all its unflushed counts, at full precision, as plain numbers that can be stored, and take them back in a later process. No count may end up both flushed and handed over, and the existing chart readings must stay as they are.

The tally keeps its counts in `AtomicLong` fields and in `ConcurrentHashMap` fields such as `answerTimes`, `languages` and `sources`. All of them start empty when a `Tally` is constructed, and the program builds one with a plain `Tally()`. The chart readers drain these fields while the process runs. Whatever they have not drained when the process ends disappears with the object.

The comment above `questions()` says that the cent and thousand counters keep the fraction so that every slice lands in exactly one flush. That promise holds only within one process. The held-back fraction waits for a later flush, and after a shutdown there is none, so the slice lands in no flush at all. For a busy server this is a rounding error, but for a quiet one it can be the entire signal.

Take a server that books 640 input tokens per session and restarts between sessions. `inputThousands()` uses a unit of 1_000, so it returns 0 in the first session and holds the 640 back. The second session starts from zero, books another 640 and also returns 0. With the new functions, `unload()` at the first shutdown returns a map holding `input` with the value 640, and `restore` books it in the next process. After the second 640 the counter stands at 1_280, so `inputThousands()` returns 1 and 280 tokens remain for later.

The distributions have the same gap without any fraction being involved. If one player's language is booked as `en` after the last flush, the count of 1 in `languages` is lost at shutdown. `unload()` returns it as `languages.en` with the value 1, and once it is restored the next call to `languages()` reports it as usual. Restoring adds to what is already there, so it does not matter if new counts arrive before the saved ones are put back.

One alternative is to call the existing readers at shutdown and store their results. That does not work, because they return whole units as `Int`, so the 640 tokens would still come out as 0. Rounding up at the last flush would report something, but it would overstate usage on exactly the small servers that this is about. The saved form has to be the raw `Long` values, which is why `unload()` reads the counters directly and not through `inputThousands()` and the others.

I make `unload()` remove what it returns, instead of offering a copy that leaves the counters alone. A copy would open a window in which a metrics flush reports a count that has also just been saved, and the next process would report it again. With `getAndSet(0)` each count goes either to a chart reader or to the saved map. The cost is that anything booked after `unload()` stays behind in the old process, so the caller should invoke it as late in the shutdown as it can.

For the result I choose a flat `Map<String, Long>`, because that fits a properties file or a configuration section without a special format. Single counters go in under their own name, and distribution entries go in as the name, a dot and the key. The names contain no dot, and `restore` splits at the first one, so a key that itself contains a dot comes back intact. The names sit in two small maps, `counters` and `distributions`, which both directions share, so saving and restoring cannot drift apart.

`restore` has to be tolerant, since its input probably comes from a file that may be old or edited by hand. It skips amounts of zero or below, so a saved value cannot pull a counter backwards. It also ignores names that it does not know, because the lookups return null and nothing is booked. One thing it cannot detect is the same map being restored twice, which would count everything twice. That responsibility lies with the caller, and the comment on `restore` says so.

Two helpers in the companion object change to support this. `add` gets an amount that defaults to 1, so the existing two-argument calls still book one. The loop that empties a distribution moves into `takeAll`, which returns `Long` values, and `drain` becomes that result capped to `Int`. `drain` still leaves out zero counts and still caps at `Int.MAX_VALUE`, so the pie charts receive the same maps as before. `unload()` uses `takeAll` directly and therefore saves the uncapped number.

Storing the map is deliberately not the tally's job. The class holds counts and knows nothing about files, and the code that owns the plugin's start and stop is the better place for that. That code still has to call `unload()` and `restore`, and it should discard the stored numbers once they are restored, so that a crash in the following session does not lead to a second restore. The map holds only the counts and keys that the charts already receive, so nothing about who asked or what was asked is added.

A test should book 640 input tokens, unload, restore into a fresh `Tally`, book another 640 and expect `inputThousands()` to return 1. It should also check that a second `unload()` straight after the first is empty, and that the old tally's readers return nothing for what was unloaded. A round trip for a language key containing a dot would pin the split at the first dot. Finally, a map with a negative amount and an unknown name should leave a fresh tally empty.

@@ -8,6 +8,7 @@
  * In-process usage statistics: counters and distributions only, never who asked or what.
  *
  * The hooks touch only atomics and concurrent maps; the readers drain what has been counted.
+ * What is still undrained at shutdown can move to the next process through [unload] and [restore].
  */
 class Tally {
 
@@ -19,6 +20,20 @@
     private val answerTimes = ConcurrentHashMap<String, AtomicLong>()
     private val languages = ConcurrentHashMap<String, AtomicLong>()
     private val sources = ConcurrentHashMap<String, AtomicLong>()
+
+    // The names used by unload and restore. None contains a dot, which separates a name from a key.
+    private val counters = mapOf(
+        "questions" to questions,
+        "input" to input,
+        "output" to output,
+        "micros" to micros,
+    )
+    private val distributions = mapOf(
+        "commands" to commands,
+        "answerTimes" to answerTimes,
+        "languages" to languages,
+        "sources" to sources,
+    )
 
     /** Books one finished run; [command] is the kind of ask ([Asked.key]), `null` for an agent's wake, which is no question. */
     fun ran(command: String?, inputTokens: Long, outputTokens: Long, usd: Double, answeredMillis: Long?) {
@@ -38,7 +53,8 @@
         add(sources, source)
     }
 
-    // the cent/thousand counters keep the fraction so every slice lands in exactly one flush
+    // the cent/thousand counters keep the fraction so every slice lands in exactly one flush;
+    // a fraction still held at shutdown is handed over by unload()
     fun questions(): Int = take(questions, 1L)
 
     fun inputThousands(): Int = take(input, 1_000L)
@@ -55,6 +71,34 @@
 
     fun sources(): Map<String, Int> = drain(sources)
 
+    /**
+     * Takes out everything not yet flushed, fractions included, as plain numbers to store at shutdown.
+     *
+     * What it returns is gone from this tally, so no count is both flushed and stored.
+     */
+    fun unload(): Map<String, Long> = buildMap {
+        for ((name, counter) in counters) {
+            val left = counter.getAndSet(0)
+            if (left > 0) put(name, left)
+        }
+        for ((name, counts) in distributions) {
+            for ((key, left) in takeAll(counts)) put("$name.$key", left)
+        }
+    }
+
+    /** Adds what an earlier [unload] returned to the current counts. Restoring the same map twice counts it twice. */
+    fun restore(saved: Map<String, Long>) {
+        for ((entry, amount) in saved) {
+            // Stored numbers may be old or edited: none may lower a counter, and unknown names are ignored.
+            if (amount <= 0) continue
+            if ('.' in entry) {
+                distributions[entry.substringBefore('.')]?.let { add(it, entry.substringAfter('.'), amount) }
+            } else {
+                counters[entry]?.addAndGet(amount)
+            }
+        }
+    }
+
     companion object {
 
         val BUCKETS = listOf("<5s", "5–15s", "15–30s", "30–60s", ">60s")
@@ -68,8 +112,8 @@
             else -> BUCKETS[4]
         }
 
-        private fun add(counts: ConcurrentHashMap<String, AtomicLong>, key: String) {
-            counts.computeIfAbsent(key) { AtomicLong() }.incrementAndGet()
+        private fun add(counts: ConcurrentHashMap<String, AtomicLong>, key: String, amount: Long = 1) {
+            counts.computeIfAbsent(key) { AtomicLong() }.addAndGet(amount)
         }
 
         /** Drains the whole-unit part into the returned count, keeping the remainder for next time. */
@@ -85,14 +129,15 @@
             }
         }
 
-        private fun drain(counts: ConcurrentHashMap<String, AtomicLong>): Map<String, Int> = buildMap {
+        private fun drain(counts: ConcurrentHashMap<String, AtomicLong>): Map<String, Int> =
+            takeAll(counts).mapValues { (_, taken) -> taken.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+
+        private fun takeAll(counts: ConcurrentHashMap<String, AtomicLong>): Map<String, Long> = buildMap {
             for ((key, value) in counts) {
-                // getAndSet moves each count into exactly one drain. Keys stay in the map at zero
-                // and are left out of the result.
+                // getAndSet moves each count into exactly one drain or unload. Keys stay in the map
+                // at zero and are left out of the result.
                 val taken = value.getAndSet(0)
-                if (taken > 0) {
-                    put(key, taken.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-                }
+                if (taken > 0) put(key, taken)
             }
         }
     }
